The two public methods that build the bar chart and equity chart selector panels repeat the same steps. Each one wraps a config supplier in a zoomable panel factory using the same three injected collaborators, and each one builds a selector panel from a title and a map. The rules for naming entries are written inline in the middle of the loops, so they are easy to miss or to change in only one place. Both kinds of chart should build, name and hand off their entries through one shared path. Every panel title, entry key and chart must stay exactly as it is today.

Both public methods follow the same pattern. They start an empty HashMap from display name to ZoomableChartPanelFactory. They loop over their inputs and ask a config factory for a Supplier<ChartConfig>. They wrap that supplier in a new ZoomableChartPanelFactory together with chartPanelFactory, plotZoomerFactory and chartConfigReader. They put the result under a computed name. At the end they return new ChartSelectorPanel(new SelectorPanelConfig(title, configurations)).getPanel(), where only the title differs.

So the same four-argument constructor call appears twice, with the collaborators in the same order, and the same selector-panel expression appears twice. If a fourth collaborator is ever added to the zoomable factory, or the selector panel gains another way to be built, two call sites have to be kept in step by hand. Nothing in the file ensures that they stay in step.

Naming is the other weak spot. For bar charts the key is symbol + ((1 == types.size()) ? "" : " " + barType). That expression sits inside the nested loop, next to a long comment explaining it. For equity charts the key is currency.getSymbol() + " instruments only", also written inline. Both rules decide what the user sees in the selector, and both decide when two entries clash in the map. Right now they are mixed into the plumbing instead of standing on their own.

I plan to add four small private helpers. One wraps a config supplier in a zoomable panel factory with the injected collaborators. One turns a title and a map into the selector JPanel. One names a bar chart entry from a symbol, a bar type and the number of requested types. One names an equity chart entry from a currency. The public methods keep their signatures and return types, and they become short loops: get a supplier, name it, wrap it, put it. StrategyResultsView calls both methods with the same arguments as before, so nothing there changes.

I considered going further and merging the two loops into one generic routine that takes a list of (name, supplier) pairs. The two loops differ in shape, though. The bar loop is nested over symbols and types and builds a BarChartTimeSeriesFactory per pair. The equity loop is flat and reuses one shared dataSetFactory. A generic routine would need an extra intermediate structure or a callback interface, and that would be harder to read than the duplication it removes. Pulling out the pieces that really are identical gets most of the benefit without adding a new abstraction.

The wrapping helper has to be an instance method because it reads the injected fields. The selector-panel helper and the two naming helpers depend only on their arguments, so I make them static. That also makes clear that the naming has no hidden dependency on collaborator state.

Behaviour must stay byte for byte the same, so I keep each expression exactly as it is. The bar name helper takes the size of the types set as an int and applies 1 == typeCount with the same ternary. Its result is the same String as before: symbol + "" when there is one type, and symbol + " " + barType otherwise, with barType converted by string concatenation just as today. The equity name helper returns currency.getSymbol() + " instruments only" unchanged. The selector titles stay "Bar Chart" and "Equity Chart". The map is still created with Maps.newHashMap(), so iteration order, and whatever the selector does with it, is unaffected.

Take two examples. With symbols {"EURUSD"} and a types set holding one BarType, today's code puts one entry keyed "EURUSD". The new code calls barChartName("EURUSD", thatType, 1), which also returns "EURUSD". With the same symbol and two bar types, today's code produces two keys, "EURUSD " followed by each type's string form. The new code passes typeCount 2 and produces exactly those two strings. For equity charts, a currency whose symbol is "USD" gives the key "USD instruments only" both before and after.

The edge cases carry over unchanged. If the symbols or types set is empty, the loops never run, the map stays empty and the selector gets an empty map, as before. Two currencies with the same symbol still collide on the same key, and the later one in the sorted set replaces the earlier one. The comment saying so stays true because the helper builds the same string. Calling size() once per iteration through the helper argument matches the existing per-iteration evaluation of types.size().

The explanatory comments need to move with the logic they describe. The long note about when the bar type is added to the name belongs on the bar naming helper, not in the loop. The note that all equity entries share one dataSetFactory still describes the loop, so it stays there, just above the config call. The class header should also mention that wrapping, naming and hand-off now go through shared helpers, so it does not suggest each method does this work itself.

No new imports are needed. Supplier, ChartConfig, Map, JPanel, BarType, Currencies, ChartSelectorPanel and SelectorPanelConfig are all already imported or in the same package. The helpers use only types the file already references, and I keep the two-space indentation and four-space continuation style.

A test should fix the keys in place. For bar charts, it should check that a single type gives bare symbol keys, that two types give symbol-plus-space-plus-type keys, and that empty sets give an empty selector. For equity charts, it should check the " instruments only" suffix and the replace-on-collision behaviour. Mocked collaborators can confirm that each ZoomableChartPanelFactory still receives the same chartPanelFactory, plotZoomerFactory and chartConfigReader instances.

@@ -3,7 +3,9 @@
  * display name to a ZoomableChartPanelFactory that wraps a chart-config supplier, then hands the
  * map to a ChartSelectorPanel. That panel builds a chart only when a name is first shown or later
  * selected. Bar charts get one entry per symbol and bar type pair, and equity charts get one per
- * currency. The injected collaborators are shared by every panel factory made here.
+ * currency. The injected collaborators are shared by every panel factory made here. Wrapping a
+ * supplier, naming an entry and building the selector go through shared helpers, so both kinds of
+ * chart are assembled the same way.
  */
 package com.soltanex.marketrunner.gui.tabs;
 
@@ -78,18 +80,14 @@
         Supplier<ChartConfig> configSupplier = barChartConfigFactory.create(barChartDataSet,
             indicatorConfigs);
 
-        ZoomableChartPanelFactory panelFactory = new ZoomableChartPanelFactory(configSupplier,
-            chartPanelFactory, plotZoomerFactory,
-            chartConfigReader);
-        // The bar type is added to the name only when more than one type is asked for. With one
-        // type, symbol "X" is keyed "X"; with two, it is keyed "X " followed by each type's string
-        // form. An empty set of symbols or of types leaves the map empty, and the selector then
-        // shows a blank panel.
-        configurations.put(symbol + ((1 == types.size()) ? "" : " " + barType), panelFactory);
+        // An empty set of symbols or of types leaves the map empty, and the selector then shows a
+        // blank panel.
+        configurations.put(barChartName(symbol, barType, types.size()),
+            createZoomablePanelFactory(configSupplier));
       }
     }
 
-    return new ChartSelectorPanel(new SelectorPanelConfig("Bar Chart", configurations)).getPanel();
+    return createSelectorPanel("Bar Chart", configurations);
   }
 
   public JPanel createEquityChartSelectorPanel(EquityTimeSeriesFactory dataSetFactory,
@@ -99,16 +97,35 @@
     // The sorted order of the currencies is lost in the HashMap. Two currencies with the same
     // symbol share a key, so the later one replaces the earlier.
     for(Currencies currency : currencies) {
+      // Every entry shares one dataSetFactory; only the currency passed to the config factory sets
+      // the entries apart.
       Supplier<ChartConfig> configuration = equityChartConfigFactory.create(dataSetFactory,
           currency);
-      ZoomableChartPanelFactory panelFactory =
-        new ZoomableChartPanelFactory(configuration, chartPanelFactory, plotZoomerFactory,
-          chartConfigReader);
-      // Every entry shares one dataSetFactory; only the currency passed to the config factory sets
-      // the entries apart.
-      configurations.put(currency.getSymbol() + " instruments only", panelFactory);
+      configurations.put(equityChartName(currency), createZoomablePanelFactory(configuration));
     }
 
-    return new ChartSelectorPanel(new SelectorPanelConfig("Equity Chart", configurations)).getPanel();
+    return createSelectorPanel("Equity Chart", configurations);
+  }
+
+  /**
+   * The bar type is added to the name only when more than one type is asked for. With one type,
+   * symbol "X" is keyed "X"; with two, it is keyed "X " followed by each type's string form.
+   */
+  private static String barChartName(String symbol, BarType barType, int typeCount) {
+    return symbol + ((1 == typeCount) ? "" : " " + barType);
+  }
+
+  private static String equityChartName(Currencies currency) {
+    return currency.getSymbol() + " instruments only";
+  }
+
+  private ZoomableChartPanelFactory createZoomablePanelFactory(Supplier<ChartConfig> configSupplier) {
+    return new ZoomableChartPanelFactory(configSupplier, chartPanelFactory, plotZoomerFactory,
+        chartConfigReader);
+  }
+
+  private static JPanel createSelectorPanel(String title,
+                                            Map<String, ZoomableChartPanelFactory> configurations) {
+    return new ChartSelectorPanel(new SelectorPanelConfig(title, configurations)).getPanel();
   }
 }
